The time-out dialog's confirm check cannot tell bad input from a real zero. Any entry that cannot be read as a whole number appears to be treated as 0, so with a lower bound of 0 or below, typing letters or an overlong number confirms 0 and closes the dialog. A builder whose minimum is above its maximum also produces a dialog that rejects every entry, with no sign of why. Unreadable input should always be rejected, and an impossible range should fail loudly, naming both bounds, when the dialog is built.

When the positive button is clicked, the handler trims the text of etTime and passes it to StringUtils.parseIntOrZero. Judging by its name, that helper probably returns 0 for anything it cannot parse. The only other guard is a TextUtils.isEmpty test, so only empty text is kept apart from a real number. Everything else that fails to parse, such as "4x", "12.5" or a digit string too long for an int, comes back as 0 and goes into the min/max comparison as if the user had typed 0.

With the default bounds of 30 and 120 this does no harm, because 0 is below 30 and is rejected anyway. The builder exposes setMin, though, and a caller who allows 0 (or a negative floor) gets a dialog where "abc" passes the range test. onConfirm then receives 0, and because canCancelByClickButton is true by default the dialog is dismissed. The user typed garbage and the app stored a zero time-out. Error handling that only works because of the default bounds is a real gap, and I want this check to be correct for any range a caller sets.

The second gap shows in the existing comment on setMin, which admits that nothing ties min to max. If min ends up above max, every entry fails, the field keeps switching to its error look and hint2 appears. Nothing says that the configuration is at fault and not the input. A silently unconfirmable dialog is far harder to diagnose than an exception at build time.

For parsing I will not keep parseIntOrZero and add special cases around the zero it returns. A zero result is ambiguous by design, and I could only separate it from "0" by inspecting the text again, which would repeat the parser's work. Instead I add a small private static parseTime that returns an Integer: null for empty text, otherwise the result of Integer.parseInt, with NumberFormatException caught and turned into null. Integer.parseInt is in the standard library, needs no import, and already rejects letters, decimals and values outside the int range. The click handler then treats null as invalid before it looks at the bounds. The range test moves into isTimeInRange so the inclusive comparison is written once and named. The StringUtils import stays, since removing it is not part of this work.

I keep the empty-text case inside parseTime. Empty input still ends up invalid, exactly as it does today through the isEmpty test, and the comment that described that test is rewritten to describe the new flow. The value given to onConfirm is the unboxed Integer, and that is safe because it is only reached when isTimeEnable is true, which requires time to be non-null.

For the range I throw at the top of create, before anything is inflated. The message includes both numbers, for example "min (150) is greater than max (120)". I chose IllegalStateException because the builder's accumulated state is wrong, not any single argument. Checking in setMin or setMax would be the wrong place, because a caller may legitimately call setMax(200) after setMin(150), and the check would fire on the intermediate state. min equal to max stays allowed, since that is a one-value range that can still be confirmed. The javadoc on setMin currently says that no check exists, so both it and the comment on the min and max fields are updated to say that create enforces it.

Some behaviour deliberately stays as it is. The caller's positiveButtonClickListener still runs first on every click, updateEditTextState still restyles the field from isTimeEnable, and the negative button still reports onCancel without reading the input. The text watcher still styles the field from SubEditText's inputState. I am not routing it through parseTime, because I do not know exactly what inputState encodes, and tying the live styling to the range is a separate decision.

Two examples with the defaults of 30 and 120. For "45", both the present and the new code produce 45, which passes, so onConfirm(45) runs and the dialog is dismissed. For "150", both parse to 150 and reject it. The difference appears after setMin(0) and the input "abc". Today parseIntOrZero probably yields 0, the isEmpty test passes because the text is not empty, 0 lies in 0..120, and onConfirm(0) fires. With the new lines parseTime returns null, isTimeEnable is false, the field takes its error look and hint2 shows. The same holds for "99999999999", which overflows an int.

A test should pin down several cases. With min 0 and max 120, "abc", "12.5" and "99999999999" must be rejected and must not reach onConfirm, while "0" must be accepted and confirm 0. With the defaults, 30 and 120 must be accepted and 29 and 121 rejected, so the inclusive bounds stay unchanged. Finally, create must throw when setMin(150) is combined with the default max, and the message must contain both 150 and 120. A further case should show that setMin(120) with the default max still builds, since equal bounds are a valid range.

@@ -71,7 +71,7 @@
         private View contentView;
         /**
          * Inclusive bounds for a confirmed value: with the defaults, 30 and 120 are accepted, and
-         * 29 and 121 are rejected.
+         * 29 and 121 are rejected. create() refuses to build a dialog whose min is above its max.
          */
         private int min = 30;
         private int max = 120;
@@ -211,8 +211,9 @@
         }
 
         /**
-         * No check ties min to max; if min is set above max, no entry can pass the range test, so
-         * the dialog can never be confirmed.
+         * The setters may be called in any order; min is checked against max only when create
+         * runs, which throws an IllegalStateException naming both values if min is above max,
+         * since no entry could pass the range test and the dialog could never be confirmed.
          */
         public Builder setMin(int min) {
             this.min = min;
@@ -286,6 +287,10 @@
         }
 
         public TimeOutSetDialog create() {
+            if (min > max) {
+                throw new IllegalStateException("TimeOutSetDialog range is empty: min ("
+                        + min + ") is greater than max (" + max + ")");
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Back-key cancelling follows canCancelByBackKey and outside-touch cancelling follows
             // canCancelOnTouchOutSide; canCancelByClickButton is read only inside the button click
@@ -321,11 +326,12 @@
                                             DialogInterface.BUTTON_POSITIVE);
 
                                     String timeString = etTime.getText().toString().trim();
-                                    int time = StringUtils.parseIntOrZero(timeString);
+                                    // Empty, non-numeric and out-of-int-range text gives null, so
+                                    // it is rejected whatever min is, instead of being read as 0.
+                                    Integer time = parseTime(timeString);
                                     // With min 30 and max 120, "45" parses to 45 and passes, while
-                                    // "150" and "10" fail. Empty text fails on the isEmpty test
-                                    // before the range is looked at.
-                                    boolean isTimeEnable = !TextUtils.isEmpty(timeString) && time >= min && time <= max;
+                                    // "150", "10" and "4x" fail before or at the range test.
+                                    boolean isTimeEnable = time != null && isTimeInRange(time);
                                     // Restyles the field to match this check, overriding whatever
                                     // state the text watcher set last.
                                     updateEditTextState(isTimeEnable);
@@ -450,6 +456,29 @@
         }
 
         /**
+         * Reads the entry as a whole number. Returns null for empty text and for text that
+         * Integer.parseInt rejects, which includes letters, decimals and values beyond the int
+         * range, so such input can never be taken as a valid time-out.
+         */
+        private static Integer parseTime(String timeString) {
+            if (TextUtils.isEmpty(timeString)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(timeString);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Inclusive check of a parsed entry against min and max.
+         */
+        private boolean isTimeInRange(int time) {
+            return time >= min && time <= max;
+        }
+
+        /**
          * The valid state uses the normal input and hint colors and the plain rounded background.
          * The invalid state turns both text and hint the error color and adds the error-stroke
          * background, and in both cases tvHint2 ends up visible only for invalid input.
